The voice-times reminder closes the same way whether the user taps its button or backs out. Back press and outside touch both count, since the dialog is cancelable. Callers only get the general dismiss callback, so they cannot tell a deliberate "got it" from a cancel. They may want to act only on the tap, for example to record that the reminder was acknowledged. Callers should be able to register an optional callback that fires once when the button is tapped and never on cancel or replacement. Existing callers that pass only a dismiss listener must keep working unchanged.

Today the dialog has exactly one outlet to its caller: the `dismissListener` field, which `onDismiss` forwards to after calling the superclass. The button's click handler in `initView` just calls `dismiss()`. The static `show` also calls `instance.setCancelable(true)`, so the dialog can equally be closed by the back key or by touching outside. All of these paths end in the same `onDismiss`, and the `DialogInterface` handed to the listener carries no hint of which one it was. A caller that wants to react to the user actually acknowledging the reminder has no way to do so.

There are a couple of ways I could close that gap. One is to make cancelling impossible, but the cancelable flag is a deliberate choice in `show` and changing it would change behaviour callers rely on. Another is to pass some extra argument through the dismiss path. The listener type is the platform's `DialogInterface.OnDismissListener`, whose single method takes only the dialog, so there is nowhere to put it. A third is a brand-new listener interface. The platform already has `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` is exactly the "a button on this dialog was pressed" contract. Reusing it with `DialogInterface.BUTTON_POSITIVE` as the `which` value keeps the file's habit of speaking in `DialogInterface` types and needs no new import.

So the plan is a second optional listener, `confirmListener`, stored next to `dismissListener`. It has the same "null means nobody is told" convention, with its own setter `setConfirmListener` mirroring `setDismissListener`. The existing constructor that takes a dismiss listener gets a sibling that takes both, so anyone constructing the fragment directly has the same option as `show` callers.

For `show` I keep the current two-argument signature and make it delegate to a new three-argument version, passing null for the confirm listener. The body of the three-argument version is the existing body plus one `setConfirmListener` call right after `setDismissListener`. Nothing else in it changes. It still dismisses the tracked instance, creates a new one, shows it under the simple class name and sets it cancelable.

The known caller is in a Kotlin helper, which calls `show(currentFragment.childFragmentManager) { data -> ... }` with a trailing lambda as the dismiss listener. With a two-argument and a three-argument overload, that call still has exactly two arguments. It resolves to the two-argument method and gets the same SAM conversion to `OnDismissListener` it gets today. Its behaviour is identical, because null is passed for the new listener.

The click handler stops calling `dismiss()` directly and calls a small private method instead. That method notifies the confirm listener and then calls `dismiss()`. The ordering matters. Because `dismiss()` is what leads to `onDismiss`, calling the confirm listener first guarantees that a caller using both listeners sees the confirmation before the general dismiss callback. That lets the dismiss handler safely depend on state the confirm handler set.

A double tap is the edge case I want to pin down. The button's listener can fire twice if two taps are queued before the window goes away. Calling `dismiss()` twice is harmless, because the fragment's own dismissal guards against repeats and the second call changes nothing. A confirm callback that records an acknowledgement, however, should not run twice. I add a `confirmed` boolean that is set on the first tap, and the listener is only called when it was still false. `dismiss()` is still called on every tap, exactly as before, so the closing behaviour is unchanged. Since `show` always creates a fresh fragment, the flag starts false for every new dialog and needs no resetting.

I also expose that flag through `isConfirmed()`. `show` returns the fragment, so a caller holding it can ask, inside its dismiss listener, whether the close came from the button. That is useful for callers that prefer one callback over two. The getter only reads the field; it changes no lifecycle behaviour.

For the `DialogInterface` argument I pass `getDialog()`. While the button is on screen this fragment is showing as a dialog, so in practice it is the same object `onDismiss` later receives. If the fragment were ever hosted without a dialog it would be null. Callers of a platform `OnClickListener` should already tolerate that, and I don't want to invent a substitute object.

What deliberately does not fire the new callback: a back press, an outside touch, and the replacement path in `show`, where a previous tracked instance is dismissed to make room for a new one. None of those go through the button handler, so `confirmed` stays false and only `dismissListener` hears about them, as today. I document that on the new field. I also update the file's header comment, which currently says the view lifecycle merely "wires the button." It will now say the button reports the tap once to the optional confirm listener, and that the dismiss listener still hears every kind of close.

Two concrete cases under the current and new lines. First, suppose the user taps the button once on a dialog shown with both listeners. Today only `dismissListener.onDismiss(dialog)` runs. With the change, `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs first and `isConfirmed()` becomes true, then `dismiss()` leads to the same `onDismiss` forwarding. Second, suppose the user presses back on that same dialog. Today and after the change alike, only `onDismiss` runs, and `isConfirmed()` reports false. A dialog shown through the two-argument `show` behaves in both cases exactly as it does now.

A test should pin four things. A single tap calls the confirm listener once with `BUTTON_POSITIVE` before the dismiss listener. A second tap does not call it again. A cancel calls only the dismiss listener and leaves `isConfirmed()` false. The two-argument `show` still attaches the dismiss listener, shows the fragment under the class's simple name, and sets no confirm listener. Listeners are still plain fields lost on recreation, the same as `dismissListener` today; that is an existing limitation I am not addressing here.

@@ -2,8 +2,9 @@
  * A full-screen dialog that reminds about voice times and closes from its single button. The
  * static show() keeps one tracked instance: it dismisses whatever instance it holds, then creates,
  * configures and shows a new fragment tagged with the class's simple name. The view lifecycle
- * wires the button, onDismiss passes the event to the optional OnDismissListener, and onDestroy
- * releases the static reference only if this fragment is still the tracked one.
+ * wires the button, which reports the tap once to the optional confirm listener before closing;
+ * onDismiss passes the event to the optional OnDismissListener for every kind of close, and
+ * onDestroy releases the static reference only if this fragment is still the tracked one.
  */
 package com.bribeza.chat.conversation.dialog;
 
@@ -29,6 +30,17 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Null means no one is told of the button tap; checked when the button is clicked. Unlike
+     * dismissListener it is not called when the dialog is cancelled or replaced.
+     */
+    private DialogInterface.OnClickListener confirmListener;
+
+    /**
+     * Set on the first button tap so the confirm listener runs at most once per dialog.
+     */
+    private boolean confirmed;
+
     private View remindButton;
 
 
@@ -39,8 +51,22 @@
         this.dismissListener = dismissListener;
     }
 
+    public VoiceTimesGetRemindDialogFragment(DialogInterface.OnDismissListener dismissListener,
+                                             DialogInterface.OnClickListener confirmListener) {
+        this.dismissListener = dismissListener;
+        this.confirmListener = confirmListener;
+    }
+
 
     public static VoiceTimesGetRemindDialogFragment show(FragmentManager fragmentManager, DialogInterface.OnDismissListener dismissListener) {
+        return show(fragmentManager, dismissListener, null);
+    }
+
+    /**
+     * Like show(FragmentManager, OnDismissListener), and also calls confirmListener with
+     * DialogInterface.BUTTON_POSITIVE when the remind button is tapped, before the dismissal.
+     */
+    public static VoiceTimesGetRemindDialogFragment show(FragmentManager fragmentManager, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener confirmListener) {
         if (instance != null) {
             // Dismisses the held instance without checking whether it is still added.
             instance.dismiss();
@@ -49,6 +75,7 @@
 
         instance = new VoiceTimesGetRemindDialogFragment();
         instance.setDismissListener(dismissListener);
+        instance.setConfirmListener(confirmListener);
         instance.show(fragmentManager, VoiceTimesGetRemindDialogFragment.class.getSimpleName());
         // The cancelable flag is set after the show transaction is scheduled, so it is in place
         // before the dialog is built.
@@ -65,15 +92,38 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                onRemindButtonClicked();
 
             }
         });
     }
 
+    private void onRemindButtonClicked() {
+        // Told before dismiss() so the confirmation always precedes the dismiss listener.
+        if (!confirmed) {
+            confirmed = true;
+            if (confirmListener != null) {
+                confirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+        dismiss();
+    }
+
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Whether the remind button has been tapped; stays false when the dialog is cancelled or
+     * replaced, so a dismiss listener can tell the two apart.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
